The product list filter popup works on the query string by plain substring search and throws away everything it does not know. A chip or the self-owned toggle starts switched on when its fragment appears anywhere in the query, so a parameter like is_own_shop=1 lights up the self-owned toggle. Pressing OK rebuilds the query from the popup's own controls plus the keyword, and silently drops every other parameter the list was opened with. The popup should recognise its filters by exact parameter and keep all unrelated parameters when a filter is applied.

Today the popup gets the current query as requestUrl and seeds its controls from it in initsTagView. Each of the four chips is switched on with a check like requestUrl.contains("gift=1"). The self-owned toggle uses requestUrl.contains("own_shop=1"). The price fields first test contains("price_from=") or contains("price_to="), and only then read the value through a Uri built around the query. None of these checks looks at parameter boundaries. They only ask whether those characters appear somewhere in the string.

That has two kinds of fallout. A parameter whose name ends in one of the popup's names matches, so is_own_shop=1 turns the self-owned toggle on and is_virtual=1 selects the Virtual chip. A value that merely starts with the expected one also matches, so gift=10 selects the Gifts chip. In both cases OK then writes a filter the user never chose: own_shop=1 or gift=1 goes out although the incoming query asked for something else.

The second gap is in getRequestUrl. It builds the result only from the chosen chips, the two price fields, the self-owned toggle and the keyword field, which the constructor reads once through Utils.queryStr2Map. Any other parameter in requestUrl is never looked at again. If the list was opened with, say, a category parameter next to the keyword, applying a filter loses the category. Judging by the keyword handling, the activity most likely rebuilds its request from the callback string, so whatever is lost there is probably lost from the list too.

My approach is to split the incoming query once, in the constructor, into its raw "key=value" segments. Empty segments are skipped, and a leading "?" is stripped first so it cannot end up glued to the first key. From those segments I keep two lists. The first holds all segments in their original order. The second holds only the segments whose key does not belong to the popup. The keys the popup owns are gift, groupbuy, xianshi, virtual, own_shop, price_from, price_to and keyword, and I keep them in one static array. Seeding a chip or the toggle becomes an exact comparison: is there a segment equal to gift=1, or to own_shop=1. For the prices I drop the contains test and read getQueryParameter directly from the Uri the code already builds. I fill the field only when the value is not empty. The Uri decodes the value, and it compares the key exactly.

Keyword is in the owned list on purpose. It is already read through Utils.queryStr2Map and written from the keyword field. If I also carried its raw segment through, it would go out twice. Leaving that path alone also means the keyword comes out exactly as it does today, in whatever form queryStr2Map probably returns it.

Carried segments go out exactly as they came in: the same characters, no decoding and no re-encoding. That matters because they belong to whatever built the query, most likely the activity. The popup has no business changing their format, and writing the raw segment means it cannot mangle an encoded value. I append them after own_shop and before the keyword. That way, when the incoming query has no foreign parameters, the output is the same string getRequestUrl returns today, in the same order.

One question is whether carried parameters should go out when no filter is chosen. Today the keyword is appended only when tempUrl is already non-empty, and the comment says this keeps "no filter" equal to the empty string that reset sends. The activity checks isReset and probably treats the empty string as "back to defaults", so I do not want to change that contract. The carried segments follow the same rule as the keyword. They are appended only when some filter is set, and OK with nothing chosen still yields "". I fix the keyword comment and the header comment so they say this now covers the other parameters too.

I considered a smaller fix that keeps contains but checks for "&" in front of the fragment. It needs a special case for the start of the string and still matches gift=10. It also does nothing for the lost parameters, which need the segments split out anyway. Splitting once and asking exact questions answers both needs with one piece of state. I also thought about reusing Utils.queryStr2Map for everything. But its output is a map, which may lose order and duplicate keys and probably decodes values, so it cannot hand back the raw text. For carrying parameters unchanged that is the wrong tool.

Edge cases. A null or empty requestUrl leaves both lists empty, so every control starts off, as today. A segment with no "=" takes the whole segment as its key, so a bare flag like "foo" is carried through and "gift" alone selects nothing. A duplicated foreign parameter is carried twice, as it arrived. An owned key with an unexpected value, such as gift=10 or own_shop=0, no longer switches anything on. It is not carried either, because its key belongs to a control the popup now writes itself. Without that, the output could hold gift=10 and gift=1 at once. The price fields still accept any text the user types and append it raw, as the comment in getRequestUrl says. That behaviour is not part of this task.

One thing still has to be checked: whether the query the activity passes in can contain paging or other per-request state, such as a page number. If it can, that would now be carried into the filtered request. The activity probably adds paging separately, but I want to confirm that before relying on it.

Take "gc_id=12&keyword=phone&gift=1&price_from=10" as an example. Today the Gifts chip and the minimum price of 10 are seeded, and OK without touching anything returns "gift=1&price_from=10&keyword=phone", so gc_id=12 is gone. With the new lines the same controls are seeded, and OK returns "gift=1&price_from=10&gc_id=12&keyword=phone".

Take "is_own_shop=1&keyword=phone" as a second example. Today the self-owned toggle starts selected, and OK returns "own_shop=1&keyword=phone", which is a filter nobody chose. With the new lines the toggle starts off and no filter is set. OK then returns "", the same as reset sends, and is_own_shop=1 is not sent because nothing is filtered. If the user selects Quick Sale, the result is "groupbuy=1&is_own_shop=1&keyword=phone".

What callers notice: OK now includes the foreign parameters of the incoming query whenever a filter is chosen. Seeding is stricter, so near-miss parameters no longer pre-select controls. Reset, the isReset flag, dismissal and the callback type stay as they are, and the constructor signature does not change, so the activity compiles untouched.

A test should pin down several things. Seeding must be exact: is_virtual=1 leaves Virtual off and virtual=1 turns it on. Foreign parameters must come back verbatim and in order, and an encoded value like name=a%20b must stay encoded. The keyword must appear once, at the end. The output must be exactly "" when nothing is chosen even though foreign parameters exist. A null requestUrl must still produce an all-off popup.

@@ -3,8 +3,9 @@
  * price fields from the query string it is given. On OK it builds a new query string from the
  * current choices, passes it to the callback and dismisses. Reset clears every control, sends an
  * empty string to the callback without dismissing, and sets the static isReset flag, which OK
- * clears again. The keyword is read once from the incoming query and is carried into the output
- * only when another filter is present.
+ * clears again. Filters are recognised by exact "key=value" segments of the incoming query, not by
+ * substring. The keyword, and every incoming parameter that no control of the popup owns, is read
+ * once from the incoming query and is carried into the output only when another filter is present.
  */
 package com.transsion.shopnc.widget;
 
@@ -46,6 +47,16 @@
 	private String keyword;
 	private String requestUrl;
 	/**
+	 * Query keys this popup reads and writes itself; every other parameter of the incoming query
+	 * is carried through unchanged. The keyword has its own field and is therefore listed here.
+	 */
+	private static final String[] FILTER_KEYS = {"gift", "groupbuy", "xianshi", "virtual",
+			"own_shop", "price_from", "price_to", "keyword"};
+	/** The "key=value" segments of the incoming query, in their original order and encoding. */
+	private List<String> querySegments;
+	/** Segments whose key is not one of FILTER_KEYS, to be sent again together with the filter. */
+	private List<String> otherSegments;
+	/**
 	 * Static, so one value is shared by all instances: reset sets it true and OK sets it false.
 	 */
 	public  static boolean isReset=false;
@@ -54,6 +65,8 @@
 		this.requestUrl=requestUrl;
 		// The keyword is taken once here and reused by every later getRequestUrl call.
 		keyword=(String) Utils.queryStr2Map(requestUrl).get("keyword");
+		// The other parameters are also taken once, before the controls are seeded from them.
+		splitQuery(requestUrl);
 		mContext = context;
 		this.callBack=callBack;
 		View contentView = LayoutInflater.from(context).inflate(R.layout.pop_productlist, null);
@@ -82,21 +95,21 @@
 		FlowTagView mPriceType = contentView.findViewById(R.id.tv_tag_all);
 		listProductType = new ArrayList<>();
 		// Each chip pairs a label with its query fragment; a chip starts chosen when the incoming
-		// query contains that fragment as a substring.
+		// query holds that fragment as a whole "key=value" segment.
 		Evaluate e1=new Evaluate("Gifts", "gift=1");
-		if(!TextUtils.isEmpty(requestUrl)&&requestUrl.contains("gift=1")) {
+		if(hasSegment("gift=1")) {
 			e1.setChoiced(true);
 		}
 		Evaluate e2=new Evaluate("Quick Sale", "groupbuy=1");
-		if(!TextUtils.isEmpty(requestUrl)&&requestUrl.contains("groupbuy=1")) {
+		if(hasSegment("groupbuy=1")) {
 			e2.setChoiced(true);
 		}
 		Evaluate e3=new Evaluate("Limited-time Discounts", "xianshi=1");
-		if(!TextUtils.isEmpty(requestUrl)&&requestUrl.contains("xianshi=1")) {
+		if(hasSegment("xianshi=1")) {
 			e3.setChoiced(true);
 		}
 		Evaluate e4=new Evaluate("Virtual", "virtual=1");
-		if(!TextUtils.isEmpty(requestUrl)&&requestUrl.contains("virtual=1")) {
+		if(hasSegment("virtual=1")) {
 			e4.setChoiced(true);
 		}
 		listProductType.add(e1);
@@ -119,7 +132,7 @@
 		});
 		tvSelfowned = contentView.findViewById(R.id.self_owned);
 		// The selected flag of this view holds the toggle state that getRequestUrl reads.
-		if(!TextUtils.isEmpty(requestUrl)&&requestUrl.contains("own_shop=1")) {
+		if(hasSegment("own_shop=1")) {
 			tvSelfowned.setSelected(true);
 			tvSelfowned.setTextColor(Color.parseColor("#ffffff"));
 			tvSelfowned.setBackgroundResource(R.drawable.bg_round_corner_line_orange);
@@ -188,12 +201,15 @@
 		// can read decoded price values.
 		Uri uri=Uri.parse("http://10.250.10.10?"+requestUrl);
 		etMin = contentView.findViewById(R.id.et_min);
-		if(!TextUtils.isEmpty(requestUrl)&&requestUrl.contains("price_from=")) {
-			etMin.setText(uri.getQueryParameter("price_from"));
+		// getQueryParameter matches the key exactly, so no substring test is needed first.
+		String priceFrom=uri.getQueryParameter("price_from");
+		if(!TextUtils.isEmpty(priceFrom)) {
+			etMin.setText(priceFrom);
 		}
 		etMax = contentView.findViewById(R.id.et_max);
-		if(!TextUtils.isEmpty(requestUrl)&&requestUrl.contains("price_to=")) {
-			etMax.setText(uri.getQueryParameter("price_to"));
+		String priceTo=uri.getQueryParameter("price_to");
+		if(!TextUtils.isEmpty(priceTo)) {
+			etMax.setText(priceTo);
 		}
 	}
 
@@ -223,8 +239,15 @@
 		if(tvSelfowned.isSelected()){
 			tempUrl+="&own_shop=1";
 		}
-		// With no filter chosen the result stays empty and the keyword is dropped, the same empty
-		// string reset sends.
+		// Parameters that no control of this popup owns go out again exactly as they came in,
+		// under the same rule as the keyword.
+		if(!TextUtils.isEmpty(tempUrl)&&otherSegments!=null){
+			for(String segment:otherSegments){
+				tempUrl+="&"+segment;
+			}
+		}
+		// With no filter chosen the result stays empty and the keyword and the carried parameters
+		// are dropped, the same empty string reset sends.
 		if(!TextUtils.isEmpty(keyword)&&!TextUtils.isEmpty(tempUrl)){
 			tempUrl+="&keyword=" + keyword;
 		}
@@ -233,4 +256,49 @@
 		}
 		return tempUrl;
 	}
+
+	/**
+	 * Splits the incoming query on "&" into its raw segments and sorts out the ones that belong to
+	 * no control of this popup. A leading "?" is ignored and empty segments are skipped.
+	 */
+	private void splitQuery(String query) {
+		querySegments = new ArrayList<>();
+		otherSegments = new ArrayList<>();
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		if (query.startsWith("?")) {
+			query = query.substring(1);
+		}
+		String[] parts = query.split("&");
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			querySegments.add(part);
+			if (!isFilterKey(keyOf(part))) {
+				otherSegments.add(part);
+			}
+		}
+	}
+
+	/** The key of a "key=value" segment; a segment without "=" is all key. */
+	private static String keyOf(String segment) {
+		int index = segment.indexOf('=');
+		return index < 0 ? segment : segment.substring(0, index);
+	}
+
+	private static boolean isFilterKey(String key) {
+		for (String filterKey : FILTER_KEYS) {
+			if (filterKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when the incoming query holds exactly this "key=value" segment. */
+	private boolean hasSegment(String segment) {
+		return querySegments != null && querySegments.contains(segment);
+	}
 }
